The flare effect plays once and then quietly removes itself, but nothing outside it can tell when that happens. A caller that wants to start a follow-up effect, play a sound or unlock input when the flare ends has to guess the duration or poll whether the object is still on the stage. The flare should be able to notify an optional listener exactly once when its animation completes. It should also be possible to ask whether it has finished. Existing callers and subclasses that create the flare as they do today must behave exactly as before.

Today the flare's whole life happens inside act. Each call adds delta to time and asks the animation whether it is finished at that time. If it is, the object calls remove(). Otherwise it swaps the image's region when the key frame index changes. The removal is the only sign that the effect has ended, and it is invisible to whoever created the object. The group drops out of its parent, and any code that wanted to react has no hook to do so.

This is a real gap for a one-shot effect. The usual reason to show a flare is to punctuate something, such as a reward or a transition. The next step in that sequence naturally wants to start when the flare is done. Guessing the duration from outside is fragile. The frame duration of 0.12 seconds is fixed inside init, but the frame count depends on how many "flare" regions the effect atlas contains. A caller cannot compute the end time without reaching into the atlas itself.

I want a plain Runnable that is set either through a second constructor or through a setter. It runs when the animation reports that it is finished. I prefer a Runnable over a custom listener interface because the notification carries no data, and a Runnable keeps the call site short. I also prefer it over a scene2d event or an Action. The class is already driven directly by act, and firing an event would need an event type and a listener registration for no gain. The existing one-argument constructor stays as it is, and the new two-argument constructor delegates to it. A subclass that calls super.init() and presumably super(rootStage) keeps compiling and behaves the same.

Ordering matters. I run the listener after remove(), so when the callback executes the flare is already detached. If the listener adds a replacement effect to the stage or checks the flare's parent, it sees a consistent state. Running it before removal would let the listener observe a flare that is about to vanish within the same call.

The main edge case is firing more than once. With the current code, if the finished flare were ever acted again, for example because someone re-adds it to a group, act would keep adding delta. isAnimationFinished would keep returning true, and remove() would be called on every frame. I do not want to change that removal behaviour, since nothing asks for it. So remove() still runs on every finished frame as before. Only the listener invocation sits behind a new finished flag, which is set to true the first time. The callback therefore fires exactly once per object, however many times the finished branch is reached.

That same flag is worth exposing through a read-only isFinished accessor. A caller that prefers polling, or a test, can then ask the flare directly instead of inferring completion from getParent() being null. Removal alone is ambiguous, because the flare could also be removed early by its owner before the animation ends. isFinished distinguishes a flare that played to the end from one that was simply taken off the stage.

For a concrete case, suppose the effect atlas holds four "flare" regions. The NORMAL animation with 0.12 seconds per frame then probably reports finished once time reaches 0.48 seconds, assuming TextureRegionAnimation follows the usual libGDX rule. With the present lines, the act call that pushes time past that point calls remove(), and nothing else happens. With the new lines, the same call still calls remove(). It then sets finished to true and runs the listener once, if one is set. If that detached flare were acted again with time at, say, 0.50, remove() runs again as before, but the listener is skipped because finished is already true. With no listener at all, both versions do exactly the same thing apart from the flag.

A few other places have to follow. The class comment describes the lifecycle and must mention the optional listener and when it runs, or it becomes incomplete. dispose should drop the listener reference. A lambda often captures a screen or other large objects, and a disposed effect should not keep them alive. The setter accepts null to clear the listener, which matches the null check at the call site. Listeners that are set after the flare has already finished are not called retroactively. That is consistent with "runs when the animation finishes", and I document it on the setter.

Thread-safety is not a concern here. act, the setter and dispose all run on the render thread, like the rest of scene2d. Nothing in the stored format or in any saved data depends on this class, so adding two fields has no effect beyond the object itself.

A test should pin down four things. First, the listener runs once when the accumulated delta crosses the animation's end. Second, it does not run on earlier frames. Third, it does not run again on later act calls against the same object. Fourth, isFinished flips from false to true on that same frame. A second case should construct the flare with the old one-argument constructor and no listener, and check that it still removes itself without error. That confirms the existing path is untouched.

@@ -4,6 +4,10 @@
  * Each act adds delta to the elapsed time. It swaps the image's region only when the key frame
  * index changes, and removes the object once the animation reports that it is finished. init must
  * run before act, because act dereferences animation and regions.
+ *
+ * An optional listener can be given through the constructor or setOnFinishedListener. It runs
+ * exactly once, right after the object removes itself on the first finished frame, and
+ * isFinished reports true from that frame on.
  */
 package com.quatera.school.component.effect;
 
@@ -42,10 +46,36 @@
     // 現在のインデックス
     private int index;
 
+    // 完了時リスナー
+    private Runnable onFinishedListener;
+
+    // 完了済みフラグ
+    private boolean finished;
+
     public FlareEffectObject(RootStage rootStage) {
         this.rootStage = rootStage;
         // 経過時間
         time = 0;
+    }
+
+    public FlareEffectObject(RootStage rootStage, Runnable onFinishedListener) {
+        this(rootStage);
+        this.onFinishedListener = onFinishedListener;
+    }
+
+    /**
+     * Sets the listener that runs once when the animation finishes, right after this object removes
+     * itself. Passing null clears it. A listener set after the animation has finished is not called.
+     */
+    public void setOnFinishedListener(Runnable onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+    }
+
+    /**
+     * Returns whether the animation has played to the end.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -81,6 +111,14 @@
         if (animation.isAnimationFinished(time)) {
             remove();
 
+            // 完了時リスナーは一度だけ呼び出す
+            if (!finished) {
+                finished = true;
+                if (onFinishedListener != null) {
+                    onFinishedListener.run();
+                }
+            }
+
             // アニメーション途中
         } else if (index != animation.getKeyFrameIndex(time)) {
             index = animation.getKeyFrameIndex(time);
@@ -91,6 +129,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // リスナー参照を解放
+        onFinishedListener = null;
     }
 
 }
